When the item detail layout is missing required views, binding fails on the first missing id only. Someone fixing a layout variant with several gaps has to fix one id, run again, read the next failure, and repeat. Binding should check every required view first and then fail once, with a message naming all the missing ids in lookup order. A layout with exactly one missing id should produce the same message as today. Gaps in this layout's own ids should be reported before anything wrong inside the included control panel.

Today `bind` walks a fixed sequence of ids: the icon `R.id.n6`, the included sub-layout `R.id.Li`, then the five text views `R.id.Em`, `R.id.Tm`, `R.id.Um`, `R.id.gn` and `R.id.Sn`. After each lookup it checks the result, and on the first null it throws the exception built by `missingId`. The comment before the icon lookup says this plainly: a layout missing both the icon and a text view reports only the icon's id. The cause is that each check throws on the spot, so nothing after the first gap is ever examined.

This matters most when a layout variant is being brought in line with the binding. There are seven required ids here. A variant that lacks three of them takes three rounds to fix, and each round names only one id. Everything needed for a complete report is already at hand in `bind`: each lookup's result and the id that was searched for.

The fix I want stays inside `bind` and its message helper. Each null check records the id in a `List<Integer>` instead of throwing. After the last lookup, if the list is not empty, one `NullPointerException` is built from all the recorded ids. The exception type stays `NullPointerException`, so any caller that catches it, and the general contract of a view binding's `bind`, do not change. Only the message can differ, and only when more than one id is missing.

I considered leaving `missingId` as it is and collecting its exceptions, for example attaching later ones as suppressed exceptions on the first. That keeps the first message unchanged, but the other ids end up in suppressed entries that many crash reports and log lines never print. One message that lists every name is much easier to read. So the helper becomes `missingIds`, which takes the list. With one id it returns exactly today's text, "Missing required view with ID: " followed by the resource name. With several ids the message reads "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. It still returns the exception rather than throwing it, so the throw in `bind` still ends the path, as the old comment described.

The included panel needs the most care. Today `R.id.Li` is found and passed straight to `ControlPanelBinding.bind` before any text view is searched. That call probably throws its own exception when the sub-layout lacks one of its ids. If I kept that placement, a layout missing the icon and also holding a broken panel would stop inside `ControlPanelBinding`, and the outer gaps would go unreported. That defeats the purpose.

If instead I bound the panel right away only when it is found, I would still have to decide what happens when earlier ids are already missing. I choose to look up `includeInner` in the same place, but to call `ControlPanelBinding.bind` only after the empty-list check passes. Then this layout's own gaps are always reported first, and the panel's own validation runs only on an outer layout that is otherwise complete.

That ordering changes one case, and the task names it. Take a layout whose panel is broken inside and which also lacks `R.id.Tm`. Today it fails inside `ControlPanelBinding.bind`, because the panel is bound before `R.id.Tm` is searched. Under the new code it fails with the message for the missing `Tm` id. Once that is fixed, the panel's failure appears as before. I think reporting the outer layout first is the clearer contract, and it matches the request.

The local variable `include` is now declared after the check, where `includeInner` is known to be non-null, because any null would have put `R.id.Li` in the list and thrown. That keeps the variable effectively final and avoids a nullable placeholder. It also means the constructor call still receives a non-null `include`, which matches its `@NonNull` parameter.

The root cast to `LinearLayout` still happens in the constructor call after all lookups, and now also after the panel is bound. The comment there needs one more clause to say so. A root that is not a `LinearLayout` and also lacks ids still fails with the `NullPointerException` first, as it does today, because the cast comes after the throw.

A few comments become false and have to be mended. The file header says `bind` throws an exception named after the first missing id. The comment on the icon says the icon's id wins over a text view's. The comment on the include says the panel is wrapped before the text views are searched. Between them, the three now say that missing ids are collected in lookup order and that the panel is bound last. I also add a short Javadoc on `bind` stating the contract, since callers may rely on it. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the `R` import in their own group.

Example one: a root missing only `R.id.Um`. Today the lookups pass until `textPastTime` is null, and `missingId` produces "Missing required view with ID: " plus the resource name of `Um`. Under the new code the list holds that one id, `missingIds` takes the single-id branch, and the message is the same text. Nothing changes for the common case, and the only caller I know of, a recorder activity that calls `inflate` and uses the result, sees no difference with a correct layout.

Example two: a root missing `R.id.n6` and `R.id.Tm`, with everything else present. Today the message is "Missing required view with ID: " plus the name of `n6`, and `Tm` is never checked. Under the new code the list holds `n6` then `Tm`, and the message is "Missing required views with IDs: " plus the name of `n6`, then ", ", then the name of `Tm`. `ControlPanelBinding.bind` is not called at all, because the check throws before it.

Tests should pin down four things. A complete layout still binds, and every alias field is the same object as its counterpart. One missing id gives exactly the old message. Several missing ids are listed in lookup order, not in the order the layout declares them. When both an outer id and the panel's interior are broken, the outer id is reported. A separate case should cover a missing `R.id.Li` together with a missing text view, to show the include's id appears first in the list and the panel is never bound.

@@ -1,7 +1,8 @@
 /*
  * Binds an item detail layout: a LinearLayout root holding an icon, five text views and a nested
- * ControlPanelBinding for an included sub-layout. bind resolves these in a fixed order and throws
- * a NullPointerException named after the first missing id. The constructor then stores each view
+ * ControlPanelBinding for an included sub-layout. bind resolves these in a fixed order, collects
+ * every missing id and throws one NullPointerException naming all of them in that order. The
+ * included panel is bound only once no id of this layout is missing. The constructor then stores each view
  * under two names, so titleText and textName, for example, point at the same TextView. The second
  * set of names has no @NonNull annotation, but the constructor fills it from the annotated
  * parameters.
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telnovex.timer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for {@code R.layout.t0} (item detail with text blocks).
@@ -102,60 +106,83 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated item detail layout. Every required id is looked up before anything
+     * is thrown, so one NullPointerException names all missing ids of this layout, in lookup order.
+     * The included control panel is bound only when none of them is missing.
+     */
     @NonNull
     public static ItemDetailBinding bind(@NonNull View rootView) {
-        // The icon is resolved first, so a layout that lacks both the icon and some text view
-        // reports the icon's id.
+        // Missing ids are collected in lookup order: the icon, the included panel, then the text
+        // views. A layout that lacks both the icon and some text view reports both ids.
+        List<Integer> missing = new ArrayList<>();
         int id = R.id.n6;
         ImageView appIcon = ViewBindings.findChildViewById(rootView, id);
         if (appIcon == null) {
-            throw missingId(rootView, id);
+            missing.add(id);
         }
         id = R.id.Li;
-        // The included sub-layout is looked up as a plain View and wrapped by
-        // ControlPanelBinding.bind before the text views are searched.
+        // The included sub-layout is looked up as a plain View here, but it is wrapped by
+        // ControlPanelBinding.bind only after every id of this layout has been found, so the outer
+        // layout's own gaps are reported before any fault inside the sub-layout.
         View includeInner = ViewBindings.findChildViewById(rootView, id);
         if (includeInner == null) {
-            throw missingId(rootView, id);
+            missing.add(id);
         }
-        ControlPanelBinding include = ControlPanelBinding.bind(includeInner);
         id = R.id.Em;
         TextView textAppName = ViewBindings.findChildViewById(rootView, id);
         if (textAppName == null) {
-            throw missingId(rootView, id);
+            missing.add(id);
         }
         id = R.id.Tm;
         TextView textName = ViewBindings.findChildViewById(rootView, id);
         if (textName == null) {
-            throw missingId(rootView, id);
+            missing.add(id);
         }
         id = R.id.Um;
         TextView textPastTime = ViewBindings.findChildViewById(rootView, id);
         if (textPastTime == null) {
-            throw missingId(rootView, id);
+            missing.add(id);
         }
         id = R.id.gn;
         TextView textPos = ViewBindings.findChildViewById(rootView, id);
         if (textPos == null) {
-            throw missingId(rootView, id);
+            missing.add(id);
         }
         id = R.id.Sn;
         TextView textState = ViewBindings.findChildViewById(rootView, id);
         if (textState == null) {
-            throw missingId(rootView, id);
+            missing.add(id);
         }
-        // The root cast comes after all lookups; a root that is not a LinearLayout throws
-        // ClassCastException here rather than earlier.
+        if (!missing.isEmpty()) {
+            throw missingIds(rootView, missing);
+        }
+        // includeInner is non-null here, since a null lookup would have added R.id.Li above.
+        ControlPanelBinding include = ControlPanelBinding.bind(includeInner);
+        // The root cast comes after all lookups and after the panel is bound; a root that is not a
+        // LinearLayout throws ClassCastException here rather than earlier.
         return new ItemDetailBinding(
                 (LinearLayout) rootView, appIcon, include, textAppName,
                 textName, textPastTime, textPos, textState);
     }
 
-    private static NullPointerException missingId(View rootView, int id) {
-        // Builds the message from the id's resource name. The exception is returned so that each
-        // caller's throw statement ends its branch.
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    private static NullPointerException missingIds(View rootView, List<Integer> ids) {
+        // Builds the message from the ids' resource names. A single missing id keeps the wording
+        // used for one view; several ids are joined with ", " in lookup order. The exception is
+        // returned so that the caller's throw statement ends its branch.
+        if (ids.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 
     @NonNull
